When the bottom sheet appears without its native ad, nothing in logcat says why. Absent remote settings, an absent entry and a flag that is deliberately off all look alike, and an enabled ad with no host activity is skipped silently. The sheet also replaces the process-wide VM policy without a trace, and exiting cannot be told from cancelling.

Make the sheet log these decisions, with the cause of a hidden ad spelled out and missing configuration standing out from an intentional switch-off. What the user sees and when ads are requested must stay as it is.

The sheet makes one decision that matters for diagnosis: whether to request a native ad or hide the views meant for it. Today that decision is a single expression, RemoteClient.remoteAdSettings?.BottomNativeId?.value==true, and neither side of it leaves a record. Someone looking at a sheet with no ad has to attach a debugger to learn even which branch ran.

The root of the difficulty is that the safe-call chain folds several situations into one. Null settings, a null BottomNativeId, a null value and a plain false all fail the comparison with true and land in the same else branch. Hiding the views is the right response to each of them, but they mean different things: false is somebody's choice, while a null somewhere along the chain suggests the configuration did not arrive or lacks the entry. That distinction is lost at the moment of the comparison, so it has to be captured there.

I therefore split the chain into three local values and let the branch test the last of them. The alternative is to leave the condition alone and walk the chain again inside the else branch to work out the reason. I don't like that, because the remote settings are probably filled in asynchronously; a second read could find them present just after the first found them null, and the log would then contradict what the sheet did. With a single read, the reason and the branch always agree.

Take two inputs. With remoteAdSettings null, the present condition compares null with true, gets false and hides the views silently. Under the new lines adFlag is null, the same branch runs, and a warning reads "Bottom native ad hidden: remote ad settings are missing". With the value false, the present code behaves identically to the first case; the new code still hides the views, but writes an info line ending in "BottomNativeId is switched off". Using warning for any null and info for false lets a filter on level alone separate a configuration problem from a deliberate setting.

The enabled branch has a quiet gap of its own. The request sits inside activity?.let, and the comment there already admits that without an activity no ad is requested and the placeholders stay visible. This is unlikely in onActivityCreated, but if it happens the result looks like an ad that never finishes loading, so it deserves a warning. When there is an activity, a debug line just before refreshAd records that the request went out and for which activity class. I keep the ad unit id out of it, since the class name is enough to place the line. Whether the ad then loads is refreshAd's business, and I make no claim about it in the message.

The StrictMode call in onCreateView is the other thing that is hard to trace, because its effect outlives the sheet: from then on VM checks are off for the whole process. A developer who has set a policy elsewhere would see violations stop for no apparent reason. I log the current policy just before it is replaced, together with whether the view is being created from saved state. If the sheet is created a second time in the same process, the policy printed will normally be the empty one set the first time, so the first line is the informative one. I leave the replacement itself alone, as other code may depend on it.

The sheet is shown by IndexActivity under the tag "exit", so how it ends matters as well. The click listener calls finishAffinity, after which the activity simply disappears, which from the outside can resemble a crash. An info line with the task id before that call settles the question. For the opposite outcome I override onCancel, call super first and write a debug line. I choose onCancel over onDismiss because dismissal also follows other teardown, whereas cancelling means the user backed out.

Everything goes through android.util.Log with one private tag in the companion object, next to the existing counter. The tag is short enough for the 23-character limit that older Android versions apply in some Log calls. The class keeps its no-argument constructor, so showing it works exactly as it does now.

A test should pin the four reasons against their inputs: null settings, null entry, null value and false, with warning for the first three and info for the last, and the views hidden in every case. It should also check that a true flag still leads to exactly one ad request, and that cancelling the sheet does not finish the activity.

@@ -6,8 +6,10 @@
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The policy in force until now is lost once it is replaced below, so record what it was.
+        Log.d(
+            TAG, "Creating sheet, restored=${savedInstanceState != null}, " +
+                "replacing VM policy ${StrictMode.getVmPolicy()}"
+        )
         // A VmPolicy built with no detect calls turns off all VM checks. The policy applies to the
         // whole process, not just this fragment.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -45,17 +52,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Each step is read once, so the branch taken and the reason logged rest on the same values.
+        val adSettings = RemoteClient.remoteAdSettings
+        val bottomNative = adSettings?.BottomNativeId
+        val adFlag = bottomNative?.value
+
         // The native ad is shown only when remote config enables it; otherwise its views are hidden
-        if (RemoteClient.remoteAdSettings?.BottomNativeId?.value==true) {
+        if (adFlag == true) {
             // If the fragment is detached, activity is null and no ad is requested, leaving the
             // placeholders visible.
+            if (activity == null) {
+                Log.w(TAG, "Bottom native ad enabled but not requested: no host activity")
+            }
             activity?.let { act ->
+                Log.d(TAG, "Requesting bottom native ad for ${act.javaClass.simpleName}")
                 act.refreshAd(requireView().findViewById(R.id.shimmer_container_setting_bottom),
                     R.layout.native_ad_for_bottom_sheet,
                     requireView().findViewById(R.id.ad_frame_bottom_sheet),
                     resources.getString(R.string.nativeAd_index))
             }
         } else {
+            // Several causes lead here, and only the last one is a deliberate switch-off. The
+            // others point to missing configuration and are logged as warnings.
+            val reason = when {
+                adSettings == null -> "remote ad settings are missing"
+                bottomNative == null -> "remote ad settings have no BottomNativeId"
+                adFlag == null -> "BottomNativeId has no value"
+                else -> "BottomNativeId is switched off"
+            }
+            val level = if (adFlag == null) Log.WARN else Log.INFO
+            Log.println(level, TAG, "Bottom native ad hidden: $reason")
+
             // The shimmer, the ad frame and the included layout are all hidden, so no empty ad
             // space stays in the sheet.
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_container_setting_bottom).beGone()
@@ -63,13 +90,21 @@
             binding.include4.root.beGone()
         }
         binding.exit.setOnClickListener {
+            Log.i(TAG, "Exit pressed, finishing affinity in task ${requireActivity().taskId}")
             // finishAffinity finishes this activity and every activity below it in the task that
             // shares its affinity.
             requireActivity().finishAffinity()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out of the sheet, not when the exit button is pressed.
+        Log.d(TAG, "Sheet cancelled without exiting")
+    }
+
     companion object {
+        private const val TAG = "BottomSheetFragment"
         private var adCounter = 0
     }
 
